Removing subscription entries works on one data type at a time, and the caller learns nothing from it. To drop a request everywhere, a caller has to repeat the removal for each data type. Afterwards it cannot tell whether anything matched, although the wildcard can take out more entries than the one asked for. Passing null for the data type should cover every data type, just as a null contract type already covers every contract type, and removal should report how many entries it deleted. Removals for a single data type must keep deleting exactly what they delete today.

At present removeEntries takes a data type, a contract type and a reqId, and returns void. The contract type is optional in practice: the comment above the method says that null means every contract type, and the body has a branch for it. The data type has no such treatment. It goes straight into getMap, and nothing before that call looks at null, so a null there probably ends in an exception. That still has to be confirmed in getMap itself, but it is certainly not a documented way to say "all of them".

The second gap is the silence. Matching is done on stored values, not on keys, and it accepts both the reqId and a wildcard derived from it. One call can therefore delete no entries, one entry or many, and the caller cannot tell these cases apart. Whoever wants to know whether the removal did anything has to work it out by other means. Once one call can span all data types this matters more, because there is more that could have matched.

Take one data type whose map for some contract type holds "A" mapped to "=ES", "B" mapped to "=*" and "C" mapped to "-ES". Calling removeEntries with that data type, a null contract type and "=ES" deletes A and B today and leaves C, since the wildcard for a reqId starting with "=" is "=*". The caller gets nothing back. With the new lines the same two entries go, C stays, and the call returns 2.

Now suppose a second data type also holds "D" mapped to "=ES". Today that entry survives the call above, and the caller must issue a second removal naming the other data type. With a null data type, the new code visits both, deletes A, B and D, and returns 3. If the reqId were "ES" instead, the wildcard would be "-*". None of those four values equals "ES" or "-*", so the result would be 0 and nothing would change.

I want null to carry the new meaning because the method already uses it that way one parameter along. A separate method for all data types would work, but it would give callers two conventions for the same idea in one operation. A null data type has no useful meaning here now, so giving it one should not disturb any sensible call. The only visible difference for such a call is that it now does work, where before it probably failed.

For the all-types case I let the method call itself once for each value of DataType and add up the results. That keeps a single definition of what removal in one data type means, including the choice of wildcard and the handling of a null contract type. Walking the typeMaps array directly would avoid recomputing the wildcard string, but the body would then have to be split around a map argument for no real gain. The recursion is one level deep, because every value passed down is non-null.

A data type that has never received an entry needs no special care. The existing check on byContract skips a null map, the counter stays at 0, and the call contributes nothing to the total. The same goes for a contract type without an inner map, since both branches already test byClause before touching it. Neither case creates a map as a side effect, because removal only reads the outer levels.

Counting has to happen where the entries are deleted, and that loop is currently written out twice, once in each contract-type branch, with the same condition. Adding a counter to both copies would leave two places that must agree on what counts as a match. I move the loop into one private helper, removeMatching, which deletes from a single inner map and returns the count. Each branch then adds the helper's result to a local total, and the method returns that total at the end.

The condition itself must keep its meaning. Today it reads as two alternatives, each checking that the value is not null and then comparing it, once with reqId and once with reqIdInternal. Reading the value into a local, checking null once and then accepting either comparison is the same test. Entries with a null value are still passed over, and deletion still goes through the iterator, so the comment about ConcurrentModificationException moves along with it.

A null reqId still fails at the startsWith call, and the comment saying so stays true. With a null data type it fails in the first nested call, before anything is deleted, so there is no half-finished removal to worry about from that source. I do not add a softer outcome for it, because this work is about the data type and the count, not about which reqId values are acceptable.

Changing the return type from void to int is compatible for callers in source form: a call used as a statement still compiles and simply ignores the number. Code compiled earlier against the void form would need to be rebuilt, which is natural for a package-private class built together with its users. The header comment and the comment above the method both describe removal, so both have to mention the wider scope and the result.

A test should pin down the count for an exact match, for a wildcard match and for both together, and check that a reqId that matches nothing returns 0. It should fill two data types, remove with a null data type, and check both the sum and that entries with other values survive in each. A further case should combine a null data type with a specific contract type, to show that entries under other contract types stay. Finally, naming one data type must leave the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Records subscription clauses in three levels: a map per data type, inside it a map per security
  * type, and inside that each reqId mapped to a clause. addEntry creates the inner maps on first
- * use. removeEntries deletes entries whose stored value equals the given reqId or its wildcard.
- * isSubscribed checks whether reqId is a key. No locking is done here.
+ * use. removeEntries deletes entries whose stored value equals the given reqId or its wildcard, in
+ * one data type or in all of them, and returns how many it deleted. isSubscribed checks whether
+ * reqId is a key. No locking is done here.
  */
 package rallero;
 
@@ -33,6 +34,28 @@
       return this.getMap(requestType);
    }
 
+   /**
+    * Deletes the entries of one innermost map whose value equals reqId or reqIdInternal, and
+    * returns how many were deleted. Keys are not compared, so one call can delete several entries.
+    */
+   private int removeMatching(Map byClause, String reqId, String reqIdInternal) {
+      int removed = 0;
+      Iterator it = byClause.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         String value = (String)entry.getValue();
+         if (value != null && (value.equals(reqId) || value.equals(reqIdInternal))) {
+            // Removing through the iterator avoids a ConcurrentModificationException
+            // on the map being walked.
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public void addEntry(DataType requestType, SecurityType contractType, String reqId, String clause) {
       Map byContract = this.getMap(requestType);
       if (byContract == null) {
@@ -50,12 +73,26 @@
       byClause.put(reqId, clause);
    }
 
-   // a null contract type removes the matching entries of every contract type
-   public void removeEntries(DataType requestType, SecurityType contractType, String reqId) {
+   // a null data type removes the matching entries of every data type, and a null contract type
+   // those of every contract type; the result is the number of entries removed, 0 if none matched
+   public int removeEntries(DataType requestType, SecurityType contractType, String reqId) {
+      if (requestType == null) {
+         // A data type that never had an entry has no map and adds nothing to the total.
+         int total = 0;
+         DataType[] types = DataType.values();
+
+         for(int i = 0; i < types.length; ++i) {
+            total += this.removeEntries(types[i], contractType, reqId);
+         }
+
+         return total;
+      }
+
       // The wildcard is matched alongside reqId: "=*" when reqId starts with "=", otherwise "-*".
       // For example, "=ES" also removes entries whose value is "=*". A null reqId throws here.
       String reqIdInternal = reqId.startsWith("=") ? "=*" : "-*";
       Map byContract = this.getMap(requestType);
+      int removed = 0;
       if (byContract != null) {
          if (contractType == null) {
             Iterator typeIterator = byContract.keySet().iterator();
@@ -64,32 +101,18 @@
                SecurityType aType = (SecurityType)typeIterator.next();
                Map byClause = (Map)byContract.get(aType);
                if (byClause != null) {
-                  Iterator it = byClause.entrySet().iterator();
-
-                  while(it.hasNext()) {
-                     Map.Entry entry = (Map.Entry)it.next();
-                     if (entry.getValue() != null && ((String)entry.getValue()).equals(reqId) || entry.getValue() != null && ((String)entry.getValue()).equals(reqIdInternal)) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // on the map being walked.
-                        it.remove();
-                     }
-                  }
+                  removed += this.removeMatching(byClause, reqId, reqIdInternal);
                }
             }
          } else {
             Map byClause = (Map)byContract.get(contractType);
             if (byClause != null) {
-               Iterator it = byClause.entrySet().iterator();
-
-               while(it.hasNext()) {
-                  Map.Entry entry = (Map.Entry)it.next();
-                  if (entry.getValue() != null && ((String)entry.getValue()).equals(reqId) || entry.getValue() != null && ((String)entry.getValue()).equals(reqIdInternal)) {
-                     it.remove();
-                  }
-               }
+               removed += this.removeMatching(byClause, reqId, reqIdInternal);
             }
          }
       }
+
+      return removed;
    }
 
    public boolean isSubscribed(DataType requestType, SecurityType cType, String reqId, boolean internal) {
